The good-connection screen is harder to read than its behaviour deserves. While building its view it gives the bottom action button two contradictory visibility values, and a comment has to explain which one wins. It also holds the view binding for the fragment's whole lifetime, although only view creation needs it, and wraps single values and empty callbacks in multi-line bodies. Please simplify the class so that each fact is stated once and the binding lives no longer than it is needed. What the user sees, where the button leads and what every callback returns must stay the same.

The screen does very little: it shows a title and a subtitle, offers one primary button, and answers a handful of callbacks with fixed values. The code that does this is longer than it needs to be, and in one spot it contradicts itself. I want the class to read as plainly as it behaves, without altering anything a user or a caller can observe.

The contradiction is in onCreateView. It sets actionButtonBottom.visibility to View.VISIBLE, configures the top button, and then sets the same property to View.GONE. Only the second assignment has a lasting effect, and the comment above it exists purely to explain that it overrides the first. A reader who stops at the first assignment draws the wrong conclusion about the screen. Keeping just the View.GONE assignment removes the need for that explanation, and a short comment can state the intent instead: this screen offers only the top button.

With concrete values, actionButtonBottom.visibility currently goes from whatever the layout gives it to View.VISIBLE and then to View.GONE, all before onCreateView returns binding.root. Under the new lines it goes straight to View.GONE. Whether the inflated value is visible, invisible or gone, the final value is View.GONE in both cases. The root has not yet been handed back when these assignments run, so the user never gets to see the intermediate state.

The second problem is the lateinit binding property. It is assigned at the start of onCreateView and read only within that same method, so nothing justifies giving it the lifetime of the fragment. If the fragment's view is destroyed while the instance stays on the back stack, the property keeps the old view tree reachable until onCreateView runs again or the fragment itself goes away. A local val gives the binding the scope it really has, and it also removes the uninitialised state that lateinit allows.

I considered the other common arrangement, a nullable backing property that is cleared in onDestroyView. That makes sense when several methods need the views, but here it would add a property, an accessor and another lifecycle override to support a single method. The click listener does not need the binding either, since it only calls returnToDashboard on the fragment. Once the property is gone, the class has no variables left, so the Variables and Methods headings no longer separate anything and can go with it.

The remaining statements in onCreateView repeat the binding.actionButtons prefix for every button call. Grouping them in a with block on binding.actionButtons names that receiver once and keeps the two buttons together. Inside the block, actionButtonTop and actionButtonBottom resolve against the receiver, while returnToDashboard still resolves to the fragment's private method. The setup call keeps its arguments, SourceButtonType.Primary and the same string resource, and it still runs before the listener is attached.

I am leaving the title and subtitle assignments as they are. Passing the resource ids directly to setText would look shorter, but getString returns plain text, whereas setText with a resource id can preserve styling embedded in the string. If either resource contains markup, the screen could look different, which is outside the aim of this work. Those two lines are already clear.

In returnToDashboard, the comment says that two entries are popped, and the body expresses that as two identical calls. Using repeat(2) around popBackStack puts the count in the code, where it matches the comment directly. For one tap on the primary button, the present lines make two popBackStack calls in sequence, and the new line makes the same two calls in the same order. I don't want to replace them with a single pop to a named entry, because that would depend on how the back stack is labelled elsewhere, and it could behave differently when fewer entries are present.

The rest is shape rather than logic. onGetFragmentUiconfig only constructs a FragmentUiConfig, and onBackButtonPressed, onRefreshRequired, getOnDialogFragmentListener, currentFragmentClass, currentFragmentSmapiName and getSmapiKPISection each return one expression. Expression bodies suit all of them, and I am keeping every declared return type. That matters most for the two methods that return null, because an inferred type there would be Nothing? instead of the nullable type the signature promises today. The constructor arguments for FragmentUiConfig keep their order and values.

onExceptionReceived and onUiUserAction are deliberately empty, so an empty pair of braces on the signature line says the same as a block containing a blank line. I prefer that to assigning Unit, because the comment on onUiUserAction describes the method as empty and stays literally accurate. The comment on onBackButtonPressed also remains true: the method still returns true and pops nothing.

The program opens this screen through SecondaryFragmentManager.showSecondaryFragment, passing the class name from PassivePlusGoodRouterPerformanceFragment::class.java.name and null as the second argument. The class name and its implicit no-argument constructor therefore have to stay as they are, and they do. The string from currentFragmentSmapiName probably ends up in usage reporting together with the NetworkHealth section, so I am carrying that text over character for character.

A test for this should pin down behaviour rather than structure. After onCreateView, the bottom button should be View.GONE, and the title and subtitle should show their string resources. One click on the top button should produce exactly two popBackStack calls, while onBackButtonPressed should return true and produce none. It is also worth calling onCreateView twice on the same fragment instance and checking that the second root has a working button, since each call now relies entirely on its own local binding.

@@ -24,81 +24,57 @@
 import belnetor.dma.ui.utils.dialogs.OnDialogFragmentListener
 
 class PassivePlusGoodRouterPerformanceFragment : BaseFragment() {
-    // Variables
-    private lateinit var binding: GoodConnectionFragmentLayoutBinding
-
-    // Methods
     private fun returnToDashboard() {
         // Pops two entries and records nothing in SwatImprovementManager, unlike the choose-option
         // screen, which can pop four.
-        popBackStack()
-        popBackStack()
+        repeat(2) { popBackStack() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = GoodConnectionFragmentLayoutBinding.inflate(inflater, container, false)
+        val binding = GoodConnectionFragmentLayoutBinding.inflate(inflater, container, false)
         binding.title.text = getString(R.string.str_network_health_good_connection_title)
         binding.subtitle.text = getString(R.string.str_network_health_good_connection_desc)
-        binding.actionButtons.actionButtonBottom.visibility = View.VISIBLE
-        binding.actionButtons.actionButtonTop.setup(SourceButtonType.Primary, R.string.str_network_health_good_connection_btn)
-        binding.actionButtons.actionButtonTop.setOnClickListener {
-            returnToDashboard()
+        with(binding.actionButtons) {
+            actionButtonTop.setup(SourceButtonType.Primary, R.string.str_network_health_good_connection_btn)
+            actionButtonTop.setOnClickListener { returnToDashboard() }
+            // This screen offers only the top button.
+            actionButtonBottom.visibility = View.GONE
         }
-        // This later assignment overrides the VISIBLE set above, so only the top button is shown.
-        binding.actionButtons.actionButtonBottom.visibility = View.GONE
 
         return binding.root
     }
 
 
-    override fun onGetFragmentUiconfig(): FragmentUiConfig {
-        return FragmentUiConfig(
-            R.string.network_health_section_title,
-            0,
-            true,
-            FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON,
-            false,
-            null,
-            null
-        )
-    }
+    override fun onGetFragmentUiconfig(): FragmentUiConfig = FragmentUiConfig(
+        R.string.network_health_section_title,
+        0,
+        true,
+        FragmentUiConfig.TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON,
+        false,
+        null,
+        null
+    )
 
     /**
      * Pops nothing, unlike the choose-option screen in its OnlyGetExtender type.
      */
-    override fun onBackButtonPressed(): Boolean {
-        return true
-    }
+    override fun onBackButtonPressed(): Boolean = true
 
-    override fun onRefreshRequired(): Disposable? {
-        return null
-    }
+    override fun onRefreshRequired(): Disposable? = null
 
-    override fun onExceptionReceived(errorCode: Int, error: Error_Response?, msgId: Int) {
-
-    }
+    override fun onExceptionReceived(errorCode: Int, error: Error_Response?, msgId: Int) {}
 
     /**
      * Empty, so toolbar actions do nothing on this screen.
      */
-    override fun onUiUserAction(action: OnUiUserInteractionListener.USER_ACTION?) {
+    override fun onUiUserAction(action: OnUiUserInteractionListener.USER_ACTION?) {}
 
-    }
+    override fun getOnDialogFragmentListener(): OnDialogFragmentListener? = null
 
-    override fun getOnDialogFragmentListener(): OnDialogFragmentListener? {
-        return null
-    }
+    override fun currentFragmentClass(): Class<PassivePlusGoodRouterPerformanceFragment> = PassivePlusGoodRouterPerformanceFragment::class.java
 
-    override fun currentFragmentClass(): Class<PassivePlusGoodRouterPerformanceFragment> {
-        return PassivePlusGoodRouterPerformanceFragment::class.java
-    }
+    override fun currentFragmentSmapiName(): String = "Network state good, no SuperWifi improvement screen"
 
-    override fun currentFragmentSmapiName(): String {
-        return "Network state good, no SuperWifi improvement screen"
-    }
-
-    override fun getSmapiKPISection(): KPIAppUsage.KPISection? {
-        return KPIAppUsage.KPISection.NetworkHealth
-    }
+    override fun getSmapiKPISection(): KPIAppUsage.KPISection? = KPIAppUsage.KPISection.NetworkHealth
 
 }
